The resume path in ResumableTask.run is harder to follow than it needs to be. The thread-context restore condition is written out twice, once on the error path and once on the normal path, so the two copies can drift apart. The job variable is also declared far from the only block that uses it. The method should restore the context in one place and behave exactly as it does now.

Today run updates the thread context and, when it gets a state object back, starts a `ThreadContextState`. It then resumes the continuation inside an inner try. The same restore guard appears twice. It sits inside a `catch (Throwable th)` that restores and rethrows, and again after that try for the normal return. Both copies test `threadContextState == null || threadContextState.needsRestore()` and call `ThreadContextUtils.restore(coroutineContext, updatedContext)`. The catch-and-rethrow exists only so that the restore also happens on the error path, which is exactly what a finally block expresses. Keeping two copies means a later change to the guard, or to what gets restored, has to be made twice.

I want the restore guard written once, in a `finally` on the inner try. I considered going further and pulling the whole cancellation, failure and success choice into a separate method. That would change more than the duplication needs, and the three `resumeWith` branches are already clear where they are. A finally block keeps the structure of run the same and drops the redundant catch.

The second tidy-up is `Job job = null;`. It is declared before the thread context is even started, yet it is only assigned and read inside the inner try, right under the comment about failed states never looking up the Job. I move the declaration next to that lookup so that its scope matches its use. Nothing else reads `job`.

Behaviour has to stay identical. Take `dispatchMode` 1, a state that is not a `CompletionState`, and an inactive Job. Today the cancellation branch calls `onCancellation`, resumes with `ResultUtils.createFailure(...)`, skips the catch, and restores once in the trailing block. With the finally, the same branches run and the restore runs once on leaving the try. Now suppose `resumeWith` throws. Today the catch restores once and rethrows, and the outer `catch (Throwable th)` hands it to `handleFatalException`. With the finally, the restore runs once while the throwable propagates, and it reaches the same outer handler. A `ResumableException` thrown from inside still reaches its own outer catch, as before. When `threadContextState` is null the guard is true, so the restore always runs on both paths, and the comment about the restore below stays accurate.

One edge case is a restore that itself throws. In the old catch it replaced the original throwable, and a throwing restore in a finally does the same, so nothing changes there. The comment on the restore now says "finally" instead of "before rethrowing". A test should check that restore is called exactly once per run for three cases: a normal successful resume, a resume where `resumeWith` throws, and the cancellation path. It should also check that the throwable still ends up in `ExceptionHandlers` through `handleFatalException`.

@@ -39,7 +39,6 @@
             Object cont = dispatchedContinuation.state;
             CoroutineContext coroutineContext = continuation.getContext();
             Object updatedContext = ThreadContextUtils.updateThreadContext(coroutineContext, cont);
-            Job job = null;
             // With no state object, the restore below always runs.
             ThreadContextState threadContextState = updatedContext != ThreadContextUtils.UNDEFINED ? ResultUtils.startThreadContext(continuation, coroutineContext, updatedContext) : null;
             try {
@@ -48,6 +47,7 @@
                 Throwable cause = getFailure(obj);
                 // A failed state never looks up the Job, so its failure is delivered even if the
                 // job was cancelled.
+                Job job = null;
                 if (cause == null && (this.dispatchMode == 1 || this.dispatchMode == 2)) {
                     job = (Job) context.get(ShapeCorner.KEY);
                 }
@@ -60,16 +60,12 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(obj));
                 }
-            } catch (Throwable th) {
-                // Restoring before rethrowing keeps a throwing resumeWith from leaving the thread
+            } finally {
+                // Restoring in finally keeps a throwing resumeWith from leaving the thread
                 // context changed.
                 if (threadContextState == null || threadContextState.needsRestore()) {
                     ThreadContextUtils.restore(coroutineContext, updatedContext);
                 }
-                throw th;
-            }
-            if (threadContextState == null || threadContextState.needsRestore()) {
-                ThreadContextUtils.restore(coroutineContext, updatedContext);
             }
         } catch (ResumableException fail) {
             ExceptionHandlers.handle(getDelegate().getContext(), fail.cause);
